The Bluetooth reader takes its input one byte per pass, with a fresh availability check, lock and stream read for each, so a long frame builds up slowly while callers poll. It also counts a byte when a read reports the end of the input, and a copy taken while data arrives can fail because the fill count moves under it. The reader should take in whatever has arrived and fits at once, count only bytes really received, and close down as on a read error when the input ends. Copies should always match one moment's contents. Existing calls must keep working.

The core of the reader is the synchronized block in run. Each pass asks the stream whether anything is available, takes the lock, reads a single byte at bufferSize and raises the count by one. The answer from available already says how many bytes are waiting, but the present condition only compares it with zero and throws the number away. So the cost of a frame grows with its length in the most expensive unit there is, a whole trip through the loop per byte.

With an empty buffer and a 20-byte frame waiting, the present lines make 20 passes: 20 calls to available, 20 lock acquisitions and 20 one-byte reads. A polling thread can observe any fill count from 1 to 20 on the way. If I keep the number from available in a local, the same frame needs one pass: waiting is 20, free space is 6999, the read asks for 20 bytes, and when the stream delivers them all the count goes from 0 to 20 in one step.

The second weakness is that the result of is.read is ignored. If the stream returns -1, no byte has been stored, yet bufferSize++ still runs. With 3 bytes held, the count becomes 4 and the fourth byte is whatever already lies in that slot, so a caller receives a byte that nobody sent. A block read makes the return value essential anyway, because a stream may deliver fewer bytes than requested. The count has to rise by what was delivered and not by what was asked for.

For -1 I want the reader to finish the way it does on a failed read. Throwing an IOException from the append step reaches the existing handler, which prints "read ioe!" and closes the stream and socket. A separate branch with its own closing code would repeat that handling for no gain. Using the same example, the count stays at 3, the 3 real bytes remain readable, and the loop ends. This covers only a read that actually reports the end; when available simply returns 0, the loop still idles in its 10 ms steps as it does today.

Then there is the preBufferSize business. The block copies buffer[preBufferSize] into the current slot when readIndex differs from bufferSize. But readIndex is taken from bufferSize inside the same synchronized block, and clearBuffer, the method that resets the count, is synchronized on the same object. Nothing can move the count between the two lines, so that condition is never true and the copy never happens. The field is remembered in clearBuffer only to feed that condition.

I therefore drop the field, the copy and the assignment in clearBuffer instead of translating them to blocks. Trying to preserve them would mean inventing a meaning for a temp area that the code never enters. The zeroing of the filled prefix stays, since the loop there runs up to bufferSize and does not depend on the remembered value.

The block must not overrun the array. The request is the smaller of the waiting bytes and buffer.length - bufferSize. Take a count of 6990 with 20 bytes waiting: today the loop reads 9 single bytes, reaches 6999 and idles. The new lines ask for 9 at once, reach the same 6999 if all are delivered, and leave 11 in the stream until the buffer is cleared. Halting when full is kept as it stands.

The space check in run happens before the lock is taken, so I have to be sure that it still holds afterwards. Only the reading thread increases the count; clearBuffer can only lower it. If a clear slips in between, there is more room than before and never less, so the requested length is always at least one. I compute the free space inside the lock, so the write position and the limit belong to the same moment.

I considered reading into a private block outside the lock and copying it in afterwards. That keeps the stream call out of the lock, but it adds a second copy and lets bytes read before a clear land in the buffer after it. Reading straight into the buffer under the lock matches how the single-byte read works now. The request never exceeds what available has just reported, so the read should not have to wait for the remote side, and the lock is held only briefly.

getBytes needs the same lock. It reads bufferSize once to size the new array and again for the length passed to System.arraycopy. If the count is 12 at the first read and one byte is appended before the second, arraycopy is asked for 13 bytes into an array of 12 and throws an index exception. If a clear falls in between, the caller gets 12 zeros instead of data or an empty array. This race exists today, and an append can now raise the count by a whole block, so leaving it alone makes little sense. With the method synchronized, the first case gives 12 or 13 matching bytes and the second gives the full 12 or none.

getBuffer is different. It hands out the live array, and RemoteService calls it together with getBufferSize and clearBuffer, so it has to keep returning that same array and not a snapshot. What I can guarantee is the order: the bytes go in first and the volatile count rises afterwards. A thread that reads the count first and then looks at that many bytes sees finished data until the next clear. I want the comments on the field and on getBuffer to say so, because callers without the lock depend on it.

One consequence for callers deserves a look. RemoteService probably reads the count, uses the array and then calls clearBuffer. Bytes that arrive between those calls are wiped if they have reached the buffer, and that gap exists now. Today only the bytes already taken one at a time are lost and the rest are still in the stream; with blocks, everything that has arrived can be in the buffer by then. For a protocol where the remote side waits for a reply this should not matter, but it still has to be checked against how the service decides that a frame is complete.

No signature that RemoteService uses changes in a way it has to follow: getBytes still returns a byte array and gains only the lock. What a polling thread can notice is that the count may jump by more than one, so waiting for an exact intermediate value would be fragile. It is already fragile, since a poll can miss any single step. The header comment also has to change, because it describes a one-byte reader.

A test can drive the reader with a stubbed socket and stream. It should pin down that 20 waiting bytes arrive in order with a count of 20, that a short read raises the count only by the bytes delivered, and that a count of 6990 with 20 waiting stops at 6999 and yields the other 11 after a clear. It should also check that a -1 result leaves the count alone and closes the stream and socket. Finally, calling getBytes repeatedly during appends and clears should never throw.

@@ -1,9 +1,10 @@
 /*
- * Background reader that copies a Bluetooth socket's input, one byte per pass, into a fixed
- * 6999-byte buffer that other threads poll. run appends under the object lock and clearBuffer
- * resets the fill count under the same lock. getBufferSize, getBuffer and getBytes let a caller
- * watch the buffer fill and copy a frame out. setRunning(false) stops the loop on a later pass,
- * and an IOException closes the stream and socket and ends it.
+ * Background reader that copies a Bluetooth socket's input, in blocks of whatever has arrived,
+ * into a fixed 6999-byte buffer that other threads poll. run appends under the object lock, and
+ * clearBuffer and getBytes take the same lock, so a copied frame always matches one fill count.
+ * getBufferSize, getBuffer and getBytes let a caller watch the buffer fill and copy a frame out.
+ * setRunning(false) stops the loop on a later pass. An IOException, or a read that reports the
+ * end of the input, closes the stream and socket and ends it.
  */
 package com.android.start.bluetooth;
 
@@ -23,11 +24,10 @@
     private byte[] buffer = new byte[6999];
     /**
      * Holds the count of valid bytes at the front of buffer, which is also the next write
-     * position; volatile so polling threads see each append without taking the lock.
+     * position; volatile so polling threads see each append without taking the lock. It is
+     * written only under the lock, and raised only after the bytes it counts are in place.
      */
     private volatile int bufferSize = 0;
-    /*用以判断temp区是否为空*/
-    private int preBufferSize = 0;
 
     public ReadThread(BluetoothSocket bluetoothSocket) {
         this.bluetoothSocket = bluetoothSocket;
@@ -46,7 +46,8 @@
                 // Idles in 10 ms steps while nothing is available or the buffer is full, so a full
                 // buffer halts reading until clearBuffer runs. The running flag is checked only
                 // here or just below, so a stop takes effect within about one step.
-                if (is.available() <= 0 || bufferSize >= buffer.length) {
+                int waiting = is.available();
+                if (waiting <= 0 || bufferSize >= buffer.length) {
                     sleep(10);
                     if (!running) {
                         System.out.println("running = false ,break!");
@@ -57,24 +58,11 @@
                 if (!running) {
                     return;
                 }
-                synchronized (this) {
-                    int readIndex = bufferSize;
-                    // Reads exactly one byte at the current end; the lock keeps clearBuffer from
-                    // resetting bufferSize between choosing this index and incrementing it.
-                    is.read(buffer, readIndex, 1);
-                    /**
-                     * 判断进入条件时，首先判断数据是否是第一次读入，
-                     * 是进入条件1：preBufferSize != 0
-                     * 其次判断数据是否是在temp区读入的：
-                     * 是进入条件2：readIndex != bufferSize
-                     */
-                    if (preBufferSize != 0 && preBufferSize < buffer.length && readIndex != bufferSize) {
-                        buffer[bufferSize] = buffer[preBufferSize];
-                    }
-                    bufferSize++;
-                }
+                // Takes what has arrived in one go; anything that does not fit stays in the stream.
+                appendBlock(waiting);
             } catch (IOException e) {
-                // The stream and socket are closed and the loop ends.
+                // Reached on a failed read and when a read reports the end of the input. The stream
+                // and socket are closed and the loop ends.
                 System.out.println("read ioe!");
                 try {
                     is.close();
@@ -89,10 +77,28 @@
         }
     }
 
+    /**
+     * Reads one block of at most waiting bytes to the end of the buffer and raises the fill count
+     * by the number of bytes the stream really delivered. Only run calls this, after it has seen
+     * room in the buffer; clearBuffer can only add room, so at least one byte always fits.
+     *
+     * @throws IOException if the read fails or reports the end of the input
+     */
+    private synchronized void appendBlock(int waiting) throws IOException {
+        // The lock keeps clearBuffer from resetting bufferSize between choosing the write position
+        // and raising the count.
+        int free = buffer.length - bufferSize;
+        int count = is.read(buffer, bufferSize, Math.min(waiting, free));
+        if (count < 0) {
+            throw new IOException("end of input");
+        }
+        // Raised last, so a polling thread never counts bytes that are not stored yet.
+        bufferSize += count;
+    }
+
     public synchronized void clearBuffer() {
-        // Remembers the old fill count, zeroes only the filled prefix, then resets the count, all
-        // under the lock that run uses for appends.
-        preBufferSize = bufferSize;
+        // Zeroes only the filled prefix, then resets the count, all under the lock that run uses
+        // for appends.
         for (int i = 0; i < bufferSize; i++) {
             this.buffer[i] = 0;
         }
@@ -101,7 +107,9 @@
 
     /**
      * Returns the live array, not a copy: its contents change as run appends, so only the first
-     * getBufferSize bytes are meaningful.
+     * getBufferSize bytes are meaningful. Read the count before the bytes: a block is stored
+     * before it is counted, so the counted bytes are complete until the next clearBuffer. Use
+     * getBytes for a copy that later appends and clears do not touch.
      */
     public byte[] getBuffer() {
         return buffer;
@@ -115,7 +123,11 @@
         return bufferSize;
     }
 
-    public byte[] getBytes() {
+    /**
+     * Returns a copy of the bytes held at one moment. It is taken under the lock, so no append or
+     * clear can move the fill count between sizing the copy and filling it.
+     */
+    public synchronized byte[] getBytes() {
         byte[] tempBuf = new byte[bufferSize];
         System.arraycopy(buffer, 0, tempBuf, 0, bufferSize);
         return tempBuf;
